The three copy functions for EventDetail, RecurrenceInfo and CalendarSharedStatus are harder to read than their job deserves. In each of them, `this` is the object being copied in the parameter defaults, but the new object in the body, so `this.tips` has two meanings a few lines apart. If a parameter is ever dropped, its assignment can still compile while silently losing the value. Please make `this` mean one thing throughout each function. Signatures, defaults and results must stay exactly as they are, because this is a readability cleanup and callers should notice nothing.

The three functions share one shape: create an instance with the no-arg constructor, open an `apply` block on it, assign every parameter to the property it fills, and return the result. The behaviour is correct today. What bothers me is how the bodies read, and what they would allow after a careless change.

The cause is that `apply` makes the new instance the receiver of its lambda. In `CalendarSharedStatus.copy`, the default `tips: String? = this.tips` reads from the object being copied, whereas `this.tips = tips` in the body writes to the new object. The same expression, `this.tips`, therefore names two different objects within one short function. `RecurrenceInfo.copy` has the same switch with `this.intervalNumber`. A reader has to notice the `apply` to know which object is meant, and in the long `EventDetail` body that call is soon far above the line being read.

There is also a trap in how the right-hand sides resolve. In `this.tips = tips`, the plain `tips` is the parameter, because a parameter takes precedence over a property of an implicit receiver. If someone removes that parameter and forgets the assignment, the line still compiles: `tips` then resolves to the nearest implicit receiver, which is the new instance. The statement assigns the property to itself, and the value from the original is lost without any compiler error.

I want the new instance to stop being a receiver at all, and `also` does exactly that. It passes the new instance to the lambda as `it` and returns the same instance, just as `apply` does. Each assignment becomes `it.tips = tips`, with the target on the left and the parameter on the right. Inside the lambda, `this` still means the receiver of the extension function, as it does in the defaults. Both functions are in the standard library and need no import.

Take a `CalendarSharedStatus` with `isShared` true and `tips` set to "Team calendar", and call `copy(isShared = false)`. Under the present lines, the parameters are false and "Team calendar", and the `apply` block stores both in the new object. Under the new lines, the parameters are evaluated in the same way and the `also` block stores the same two values. The result has `isShared` false and `tips` "Team calendar" in both cases, and the original keeps true.

Now suppose that a later change removes the `tips` parameter but leaves its assignment in place. With `apply`, the new object's `tips` is assigned to itself, so it keeps whatever the constructor gives it and "Team calendar" disappears. With `it.tips = tips`, the plain `tips` resolves to the extension receiver, so "Team calendar" is still copied. This does not replace a test, but the more natural reading of the line is then also the one that the compiler follows.

I considered keeping `apply` and writing `this@copy` wherever the original is meant. That does not help, because the bodies never name the original explicitly; the confusing `this` is the one that refers to the new object. A local variable with a final `return` would also remove the ambiguity, but it adds a declaration to each function for no further gain. A shared helper that takes a configuration lambda would not save anything either, since every property still has to be assigned by name.

The `EventDetail` body needs the most care, because it has the most assignments and some parameters are not named after their property. `allDay` fills `isAllDay`, `reminderOn` fills `isReminderOn`, and `canEdit` fills `isCanEdit`. Those pairs must stay as they are, and so must the order of the assignments, in case a setter does more than store its value. The comment about the `is` prefix stays true, because it describes the pairing and not the receiver.

The recurrence rule is unaffected as well. The body stores whatever the `recurrence` parameter holds, so an object passed by the caller is stored as given, and a null stays null. The header comment says that the default recurrence comes from `RecurrenceInfo.copy`, and I do not touch that. The remark about properties that are not assigned also holds, since the instance still comes from the same no-arg constructor. If `EventDetail` has such properties, they behave as they do now.

All three functions should change together. If one kept `apply`, the file would again have two conventions, and the reader would have to check which one applies in each body. I also want the header comment to state the convention in one sentence, so that whoever adds a property later writes the assignment in the same form. The rest of the header stays accurate: each function still builds an instance, assigns every parameter to it and returns it.

A test should fill each object with values that differ from the constructor defaults, call `copy()` without arguments, and compare every copied property. It should then override a single value, such as `isShared` or `intervalNumber`, and check that only that property differs and that the original is unchanged. For `EventDetail`, it should also check that a recurrence passed explicitly is the same object in the result, and that the boolean pairs are not crossed, for example `share` with `canEdit`. These checks should pass both before and after the change, which is what a pure cleanup requires.

@@ -4,7 +4,8 @@
  * it and returns it. Each parameter defaults to the receiver's value, so a caller names only the
  * fields to change and the receiver is left untouched. EventDetail.copy calls RecurrenceInfo.copy
  * for its default recurrence, so the copy gets its own recurrence object, while attendee gets no
- * copy call here.
+ * copy call here. Throughout each function, this is the object being copied and it is the new
+ * instance.
  */
 package edu.selnotro.infoplus.taskcenter.net.entity.Schedule
 
@@ -36,35 +37,35 @@
 ): EventDetail {
     // Any EventDetail property not assigned below keeps what the no-arg constructor gives it, not
     // the receiver's value.
-    return EventDetail().apply {
-        this.id = id
-        this.calendarId = calendarId
-        this.startTime = startTime
-        this.endTime = endTime
-        this.title = title
-        this.body = body
-        this.importance = importance
+    return EventDetail().also {
+        it.id = id
+        it.calendarId = calendarId
+        it.startTime = startTime
+        it.endTime = endTime
+        it.title = title
+        it.body = body
+        it.importance = importance
         // Boolean parameters drop the is prefix of the property they fill; for example, allDay
         // sets isAllDay.
-        this.isAllDay = allDay
-        this.isAll = all
-        this.creatorName = creatorName
-        this.isReminderOn = reminderOn
-        this.reminderMinutes = reminderMinutes
-        this.location = location
+        it.isAllDay = allDay
+        it.isAll = all
+        it.creatorName = creatorName
+        it.isReminderOn = reminderOn
+        it.reminderMinutes = reminderMinutes
+        it.location = location
         // A recurrence passed by the caller is stored as given, and a null receiver recurrence
         // stays null.
-        this.recurrence = recurrence
-        this.oaRecurrenceDesc = oaRecurrenceDesc
-        this.role = role
-        this.isShare = share
-        this.isCanEdit = canEdit
-        this.src = src
-        this.source = source
-        this.isExtremity = extremity
-        this.type = type
-        this.claim = claim
-        this.attendee = attendee
+        it.recurrence = recurrence
+        it.oaRecurrenceDesc = oaRecurrenceDesc
+        it.role = role
+        it.isShare = share
+        it.isCanEdit = canEdit
+        it.src = src
+        it.source = source
+        it.isExtremity = extremity
+        it.type = type
+        it.claim = claim
+        it.attendee = attendee
     }
 }
 
@@ -77,14 +78,14 @@
     daysOfWeek: String? = this.daysOfWeek,
     intervalNumber: Int = this.intervalNumber
 ): EventDetail.RecurrenceInfo {
-    return EventDetail.RecurrenceInfo().apply {
-        this.patternType = patternType
-        this.rangeType = rangeType
-        this.startDate = startDate
-        this.endDate = endDate
-        this.numberOfOccurrences = numberOfOccurrences
-        this.daysOfWeek = daysOfWeek
-        this.intervalNumber = intervalNumber
+    return EventDetail.RecurrenceInfo().also {
+        it.patternType = patternType
+        it.rangeType = rangeType
+        it.startDate = startDate
+        it.endDate = endDate
+        it.numberOfOccurrences = numberOfOccurrences
+        it.daysOfWeek = daysOfWeek
+        it.intervalNumber = intervalNumber
     }
 }
 
@@ -93,8 +94,8 @@
     isShared: Boolean = this.isShared,
     tips: String? = this.tips
 ): CalendarSharedStatus {
-    return CalendarSharedStatus().apply {
-        this.isShared = isShared
-        this.tips = tips
+    return CalendarSharedStatus().also {
+        it.isShared = isShared
+        it.tips = tips
     }
 }
